The full-screen screenshot browser shows one dot per image, however many images an app has. With a long list the row becomes a string of tiny marks nobody can count, and it may outgrow the width it has. Lists of more than ten images should show the current page and the total as text, for example 7/24, in the place where the dots sit now. The text must follow every page change, stay readable on any background color and not jump about while paging. Lists of up to ten images keep their dots, and taps keep reporting the same page.

The page indicator is driven from a single method, showPosition. It asks addIndicators to make sure the row is filled, asks selectIndicator to mark the right dot, and stores the position in currentIndex, which is what a tap reports to the listener. Every update goes through those three steps, whether the list has two images or forty.

The trouble is in how the row is sized. The check in addIndicators compares the child count of indicatorLayout with the size of imageList and is content only when they are equal, so the row always holds exactly one view per image. Nothing limits that number. A handful of dots tells the reader where they are; two dozen do not, because nobody counts along the row to find out whether the marked one is the sixteenth or the seventeenth. On a narrow screen the row probably also runs out of width at some point, and then the marked dot may be among those that do not fit.

The need is therefore a second form of the same indicator for long lists. I want a short text with the current page and the total, which has nearly constant width and gives the exact position. It belongs in indicatorLayout itself, so the layout resource needs no new view and the text appears where the reader already looks for the dots.

I consider a sliding window of dots as the alternative, since it would reuse the existing image views. It keeps the look, but it answers the wrong question: with ten dots standing for part of forty images, the reader still cannot tell how far along they are, and it needs extra marks for hidden neighbours at either end. A number is simpler and says more.

The limit can be either a fixed count or a figure derived from the available width. Width is awkward, because the row may not be laid out yet when images are first shown, and the space around it is decided by the layout. A fixed count also matches the main complaint, which is about legibility as much as space. I settle on ten as the largest number of dots, so ten images still get dots and eleven get the counter.

Take a list of 24 images and position 6. Today addIndicators makes the row hold 24 children, selectIndicator is called with 6, and currentIndex becomes 6. With the counter, showPosition sees that 24 is greater than 10, makes sure the text view exists and writes 7/24, since positions start at zero and pages are read from one. currentIndex still becomes 6, so the listener hears the same number as before. With 5 images and position 2, the size is not above the limit and the same two calls as today run in the same order.

Switching between the two forms is where a careless version goes wrong. The counter is a single child of the row. If a list of 24 images is followed by a list with just one, the child count is 1 and the image count is 1, so the present equality check would conclude that the dots are already in place and leave the text there. The check must therefore also require that no counter is present. When the dots are rebuilt, the reference to the counter is cleared along with the children.

The opposite switch is simpler. When a long list follows a short one, counterView is null, so the row is emptied and the text view is put in. When one long list follows another, the view is already there and only its text and width have to change, which is why the total is passed in on each update and not remembered from the time the view is created.

The fragment can also outlive its view. When the view is destroyed, a counterView left in the field would belong to the old row, and after a new view is created the code would believe the counter is present while the new row stays empty. Clearing the field in onDestroyView prevents that. Dots do not have this problem, because their check looks at the children of the current row instead of a stored reference.

Readability needs some thought because the background color is handed in by the caller; AppDetailFragment, for one, passes its own color to showImages. Choosing a text color by the brightness of that value would work for opaque colors but not for a transparent one, where the thing behind it decides. White text with a black shadow is legible on light and dark alike and needs no calculation, so I use that.

The text should also hold still. Going from 9/24 to 10/24 makes it one digit wider, and in a centred row that would shift it visibly. I give the view a minimum width equal to the measured width of the last page's text plus its horizontal padding, and centre the text inside. The last page has the most digits, so for 24 images the width is that of 24/24 from the first page on. The padding has to be included because the minimum width of a text view covers the whole view and not just the glyphs. Digits in an unusual font could differ by a pixel or so, which I accept.

For callers the signatures stay as they are. A call such as showImages(gallerySources, 0, color) compiles and behaves as before for up to ten images, and for a longer list it starts at 1 over the total. The one thing a caller notices is the different indicator above ten. The text view gets no click handler, so it does not take part in tap handling. I add no setter for the limit, since nothing I know of in the program needs a different one.

A few comments become untrue with this and have to be corrected with the code: the description at the top of the file speaks only of dots, the remark before the adapter is attached says that showPosition draws the dots, and the text on addIndicators states that a differing count is the only reason to rebuild.

A test should pin the boundary first: 10 images give ten image views, 11 give one text view reading 1/11 at position 0. It should page through a list of 24 and check 9/24, 10/24 and 24/24, with an unchanged minimum width throughout. Then it should show 24 images followed by a single one and expect an image view in the row, and the reverse order with a text view. Finally it should destroy and recreate the view with a long list and check that the new row holds the counter, and that a tap at position 6 still reports 6.

@@ -1,22 +1,26 @@
 /*
- * Pages through an app's screenshots full screen, with a row of dot indicators. The arguments give
- * the URL list, the start position and a background color. showImages turns the URLs into gallery
- * items, prepares one shared CachedImageLoader with a LoadingImageListener, and attaches
- * ImageBrowserPagerAdapter, which reads imageList, inflater and imageLoader straight from this
- * fragment. Page changes move the selected dot; a tap on a failed page's placeholder retries the
- * load, and other taps report the current page to the PageSelectListener.
+ * Pages through an app's screenshots full screen, with a row of dot indicators, or with a page
+ * counter such as 7/24 in that row when the list is long. The arguments give the URL list, the
+ * start position and a background color. showImages turns the URLs into gallery items, prepares one
+ * shared CachedImageLoader with a LoadingImageListener, and attaches ImageBrowserPagerAdapter,
+ * which reads imageList, inflater and imageLoader straight from this fragment. Page changes move
+ * the selected dot or update the counter; a tap on a failed page's placeholder retries the load,
+ * and other taps report the current page to the PageSelectListener.
  */
 package com.netease.navigation.module.detail;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.netease.navigation.R;
 import com.netease.navigation.base.fragment.BaseFragment;
@@ -33,8 +37,21 @@
 public class FinalAppImageBrowserFragment extends BaseFragment implements
 		ViewPager.OnPageChangeListener {
 
+	/**
+	 * The most images that get one dot each; a longer list shows the page counter instead.
+	 */
+	private static final int MAX_DOTS = 10;
+	/**
+	 * Text size of the page counter, in sp.
+	 */
+	private static final float COUNTER_TEXT_SIZE = 14.0F;
+
 	private ViewPager viewPager;
 	private LinearLayout indicatorLayout;
+	/**
+	 * The page counter inside indicatorLayout, or null while the row is empty or holds dots.
+	 */
+	private TextView counterView;
 	LayoutInflater inflater;
 	ArrayList imageList;
 	RemoteImageLoader imageLoader = null;
@@ -85,6 +102,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The counter belongs to the destroyed row; the next view has to get its own.
+		counterView = null;
 		// Detaching the listener keeps load callbacks from reaching pages of a destroyed view.
 		if (imageLoader != null && imageCallback != null) {
 			imageLoader.removeListener(imageCallback);
@@ -129,7 +148,7 @@
 		}
 		imageLoader.addListener(imageCallback);
 		// The adapter is attached after imageList is filled, because getCount reads it;
-		// showPosition then draws the dots for the start page.
+		// showPosition then draws the dots or the counter for the start page.
 		viewPager.setAdapter(this.pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(selectedIndex);
@@ -167,17 +186,72 @@
 	}
 
 	/**
-	 * The dots are rebuilt if needed before a dot is selected; currentIndex is what a tap reports
-	 * to the listener.
+	 * Up to MAX_DOTS images are shown as dots, more as a page counter. Either form is built if
+	 * needed before the position is shown in it; currentIndex is what a tap reports to the
+	 * listener.
 	 */
 	private void showPosition(int position) {
-		addIndicators();
-		selectIndicator(position);
+		int size = imageList.size();
+		if (size > MAX_DOTS) {
+			addCounter();
+			updateCounter(position, size);
+		} else {
+			addIndicators();
+			selectIndicator(position);
+		}
 		this.currentIndex = position;
 	}
 
 	/**
-	 * Rebuilds the dots only when their count differs from the image count. A rebuild marks dot 0
+	 * Replaces whatever the row holds with the page counter, unless the counter is already there.
+	 */
+	private void addCounter() {
+		if (counterView != null) {
+			return;
+		}
+		indicatorLayout.removeAllViews();
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		counterView = new TextView(mActivity);
+		counterView.setPadding(5, 2, 5, 2);
+		counterView.setSingleLine(true);
+		counterView.setGravity(Gravity.CENTER);
+		counterView.setTextSize(COUNTER_TEXT_SIZE);
+		// The caller picks the background color, so white text gets a dark shadow to stay
+		// readable on light colors too.
+		counterView.setTextColor(Color.WHITE);
+		counterView.setShadowLayer(2.0F, 0.0F, 1.0F, Color.BLACK);
+
+		indicatorLayout.addView(counterView, params);
+	}
+
+	/**
+	 * Shows the position in the counter. The view is kept as wide as the last page's text, which
+	 * has the most digits, so it does not shift when paging from 9/24 to 10/24.
+	 */
+	private void updateCounter(int position, int size) {
+		float textWidth = counterView.getPaint().measureText(
+				formatCounter(size - 1, size));
+		// The minimum width of a TextView includes its padding.
+		int padding = counterView.getPaddingLeft()
+				+ counterView.getPaddingRight();
+		counterView.setMinWidth((int) Math.ceil(textWidth) + padding);
+		counterView.setText(formatCounter(position, size));
+	}
+
+	/**
+	 * Positions start at 0 and pages at 1, so position 6 of 24 images reads 7/24.
+	 */
+	private String formatCounter(int position, int size) {
+		return (position + 1) + "/" + size;
+	}
+
+	/**
+	 * Rebuilds the dots only when their count differs from the image count or the row holds the
+	 * page counter. A rebuild marks dot 0
 	 * and resets selectedIndex to 0, so selectIndicator then moves the mark; with a start page of
 	 * 2 it goes from dot 0 to dot 2.
 	 */
@@ -185,10 +259,12 @@
 		int size = imageList.size();
 		int childCount = indicatorLayout.getChildCount();
 		
-		if (childCount == size) {
+		// The counter is a single child, so for one image the count alone would take it for a dot.
+		if (counterView == null && childCount == size) {
 			return;
 		}
 		indicatorLayout.removeAllViews();
+		counterView = null;
 		
 		if (size > 0) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
